When a server row is swiped, the strip it uncovers is only a flat colour. Nothing in that strip tells the user what letting go will do, and a plain red area is easy to misread. The screen that builds the swipe handling should be able to choose an icon to show inside the uncovered strip. The icon should sit at the edge being uncovered, centred vertically, and slide into view as the row moves. Screens that pass no icon must look and behave exactly as they do now.

Today the callback has a single visual job in onChildDraw. It works out the strip the row has moved away from, sets the shared ColorDrawable to those bounds and draws it before handing off to the default drawing. The colour comes from R.color.status_offline, so the strip only shows "something is happening". It gives no cue about the action, and the constructor offers no way to supply one. Showing an icon has to happen here, because the callback is the only piece that knows the swipe offset and the row's bounds while the row moves.

I want to keep every existing caller unchanged. The fragment and its test both use the three-argument constructor, so that constructor stays with the same parameters. It delegates to a new four-argument constructor that also takes an icon resource id, where 0 means no icon. The Kotlin test calls ServerTouchCallback with three arguments and still resolves to the same constructor and the same behaviour. The new constructor resolves the resource once with ContextCompat.getDrawable and keeps it in a public field, next to the other public fields. Like the background, one drawable is shared by every row and only its bounds change per frame.

I considered letting callers pass a ready Drawable instead of a resource id. A resource id is the cheaper thing for a fragment to hand over. It also matches how the background colour is already resolved from a resource inside this class. Hard-coding a platform delete icon would be simpler, but it would assume the swipe always removes something. I cannot be sure of that, since onSwiped only receives a position. So the screen that knows the action picks the icon.

The icon needs a gap from the row edge, and a fixed pixel count would look different across densities. I take 16 density-independent pixels and convert them with context.getResources().getDisplayMetrics().density into iconMargin once, in the constructor.

For drawing I add a small private helper, called from onChildDraw right after the background is drawn. It is only called when icon is non-null and left < right. The left < right check matters. When dX is 0, the current bounds give left = right = item.getRight(). When dX is a fraction such as -0.5, (int) dX truncates to 0 and gives the same empty strip. Drawing then would be wasted work, and without clipping it would even put the icon on top of the resting row. The helper takes the icon's intrinsic size. Some drawables report -1 there, so I fall back to half the row height for such a drawable. It centres the icon vertically between item.getTop() and item.getBottom(). Horizontally it places the icon iconMargin from the left edge for a right swipe and iconMargin from the right edge for a left swipe. Then it clips the canvas to the same strip the background fills, and saves and restores around the draw. With the clip, the icon is revealed gradually instead of popping in. Without it, a short swipe would paint part of the icon where the row still covers the area, and that would rely on the row being opaque.

Take a row spanning 0 to 1000 horizontally and 100 to 300 vertically, a 48 pixel icon and density 2, so iconMargin is 32. A left swipe with dX = -300 gives a strip of 700 to 1000 under both old and new code. The new code also puts the icon at 920 to 968 horizontally and 176 to 224 vertically. That is 1000 - 32 - 48 and 100 + (200 - 48) / 2, fully inside the strip. With dX = -50 the strip is 950 to 1000, and the clip shows only the slice of the icon from 950 to 968. A right swipe of 300 gives a strip of 0 to 300 and an icon at 32 to 80. With the three-argument constructor the icon is null, and every one of these frames draws only the background as before.

Nothing about swipe directions, getSwipeDirs, onMove or onSwiped changes, so the reported position and the rows that can swipe stay as they are. Two comments need mending. The header comment describes onChildDraw as drawing only the background. The comment before super.onChildDraw says only the background is drawn first. Both now have to mention the icon. The new constructor also deserves its own doc line saying that 0 means no icon.

Edge cases beyond the fractional offset are limited. A resource id that does not resolve would make ContextCompat.getDrawable throw. That is the same failure the background colour lookup would give for a bad id, so I add no special handling. A row shorter than the icon still gets a centred icon that overflows vertically, but the clip keeps it inside the row's bounds.

A test should pin down a few things. The three-argument constructor leaves icon null. The four-argument constructor with a real resource gives a non-null icon and a positive iconMargin. Driving onChildDraw with dX = -300 on a laid-out row sets the icon bounds at the right edge as computed above, and dX = 300 sets them at the left edge. Calling it with dX = 0 should leave the icon bounds untouched, which shows the empty-strip case is skipped.

@@ -2,14 +2,16 @@
  * Lets the user swipe server rows in the server list away to either side and reports the swiped
  * adapter position to the onSwiped callback. getSwipeDirs allows swiping only for rows whose
  * adapter item is a ServerItemServer. While a row moves, onChildDraw fills the uncovered strip
- * with one shared colored background before the default drawing. Dragging to reorder is turned
- * off.
+ * with one shared colored background and, when the caller gave an icon, draws that icon inside
+ * the strip at the edge being uncovered, all before the default drawing. Dragging to reorder is
+ * turned off.
  */
 package touch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,14 +30,28 @@
     public final ServerListAdapter adapter;
     public final Function1 onSwiped;
     public final ColorDrawable background;
+    // Null when no icon was asked for; then only the background is drawn.
+    public final Drawable icon;
+    // Gap between the icon and the row edge it sits at, in pixels.
+    public final int iconMargin;
 
     public ServerTouchCallback(Context context, ServerListAdapter adapter, Function1 onSwiped) {
+        // Without an icon resource the strip shows only the background.
+        this(context, adapter, onSwiped, 0);
+    }
+
+    /** Like the three-argument constructor, but also draws iconRes in the uncovered strip; 0 means no icon. */
+    public ServerTouchCallback(Context context, ServerListAdapter adapter, Function1 onSwiped, int iconRes) {
         // Drag directions 0 turn off reordering; only left and right swipes are enabled.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.onSwiped = onSwiped;
         // One drawable is reused for every row; onChildDraw only changes its bounds.
         this.background = new ColorDrawable(ContextCompat.getColor(context, R.color.status_offline));
+        // Like the background, one icon drawable is shared by every row; only its bounds change.
+        this.icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        // 16dp converted with the screen density, so the gap looks the same on every display.
+        this.iconMargin = Math.round(16 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,8 +87,29 @@
         int right = dX > 0 ? item.getLeft() + (int) dX : item.getRight();
         background.setBounds(left, item.getTop(), right, item.getBottom());
         background.draw(canvas);
-        // The background is drawn first, so the default drawing, which shifts the row, happens
-        // over it.
+        // With dX at 0, or a fraction that truncates to 0, the strip is empty and there is nothing
+        // to reveal.
+        if (icon != null && left < right) {
+            drawIcon(canvas, item, left, right, dX > 0);
+        }
+        // The background and icon are drawn first, so the default drawing, which shifts the row,
+        // happens over them.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Places the icon at the edge being uncovered, centered vertically, and clips it to the strip so
+    // it slides into view with the row instead of showing over the row's resting place.
+    private void drawIcon(Canvas canvas, View item, int left, int right, boolean fromLeft) {
+        // Some drawables report -1 for their intrinsic size; half the row height is used then.
+        int fallback = item.getHeight() / 2;
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        int top = item.getTop() + (item.getHeight() - height) / 2;
+        int iconLeft = fromLeft ? item.getLeft() + iconMargin : item.getRight() - iconMargin - width;
+        icon.setBounds(iconLeft, top, iconLeft + width, top + height);
+        canvas.save();
+        canvas.clipRect(left, item.getTop(), right, item.getBottom());
+        icon.draw(canvas);
+        canvas.restore();
+    }
 }
